A completed leaderboard event says which leaderboard was used, which request type ran and what response code came back, but not how long the request took. Anyone looking at leaderboard performance has to pair each completion with its start event by trace id and subtract timestamps, which fails when either side is missing. The completion event should be able to carry the request's duration directly, as an optional whole-millisecond number. Existing callers that know no duration must keep producing exactly the JSON they produce today.

Today the event takes a trace id, a transaction id, the leaderboard name, a `LeaderboardService` request type and a response code, plus the session id and timestamp it hands to `GameplayEvent`. `toJSONObject` starts from the superclass JSON and adds those five values under keys named after the fields. Nothing in the event describes timing beyond the single timestamp of the completion itself, so latency can only be reconstructed by joining against some other event. That join is fragile, because `traceId` and `transactionUuid` are both nullable here.

The caller in the leaderboard logger builds this event positionally with the seven existing arguments. So the present constructor has to keep its exact shape and meaning. I keep it and make it delegate to a new, wider constructor that takes an extra nullable `Long durationInMillis` right after `responseCode`. The two constructors differ in arity, so neither Java nor Kotlin callers can hit an ambiguous call. Only the wider one calls `super(sessionId, timestampInMillis)` and `addContextType`, which keeps the context type registered exactly once on either path.

I could instead accept a request start time and compute the duration against `timestampInMillis`. But that timestamp is nullable, and what `GameplayEvent` substitutes for null is decided in the superclass, not here. Computing a difference against it would rest on behaviour this class does not own. The caller that issued the request already knows both ends, so taking the elapsed milliseconds as given is simpler and leaves no hidden clock question. A duration can still come out negative if the caller's clock moves backwards. A negative latency is meaningless for analysis, so the constructor treats any value below zero as unknown and stores null.

For the JSON I do not route the number through `ExtCLUtils`. `addStringToJson` would turn it into a string, and I do not want to guess what `addObjectToJson` accepts beyond the `LeaderboardService` it is given today. Instead I call `jsonObject.put` with the primitive long, only when a duration is present, so an event without one keeps exactly the keys and order it has now. `put` declares `JSONException`, which needs an import. The exception is only raised for non-finite doubles, which a long never is, so the catch stays empty with a comment saying why. The new key goes last, after `responseCode`, so the existing order the header comment describes still holds. I update that comment to mention the optional duration and why it is held here. I also adjust the note in `toJSONObject` so it no longer implies every field always goes through `ExtCLUtils`.

Take a call with the old seven arguments: ("t1", "u1", "weekly", requestType, "200", "s1", 1000L). Before and after, the JSON holds traceId "t1", transactionUuid "u1", leaderboardName "weekly", requestType and responseCode "200" on top of the superclass fields, and no duration key. Now take the new form with a duration of 350L in sixth position. The same keys appear, followed by "durationInMillis": 350 as a number. With a duration of -5L the output is identical to the seven-argument case.

Tests should cover the seven-argument constructor producing no duration key, so existing output is unchanged. They should also check that a positive duration and zero both appear as numeric values rather than strings, and that negative and null durations both omit the key. Finally, the context type should be added once whichever constructor is used.

Nothing else in this class needs to change. The leaderboard logger can move to the wider constructor whenever it starts measuring request time, but it does not have to.

@@ -1,9 +1,10 @@
 /*
  * Records the finish of a leaderboard action as a gameplay event. It stores the trace and
  * transaction ids, the leaderboard name, the LeaderboardService request type and the response
- * code, and toJSONObject adds them in that order to the JSON from GameplayEvent. Because the
- * GameplayEvent constructor takes only session id and timestamp, the trace id is held in this
- * class.
+ * code, and toJSONObject adds them in that order to the JSON from GameplayEvent. An optional
+ * request duration in milliseconds follows them when it is known. Because the GameplayEvent
+ * constructor takes only session id and timestamp, the trace id and the duration are held in
+ * this class.
  */
 package com.netflix.cl.model.event.discrete.game;
 
@@ -13,6 +14,7 @@
 import com.netflix.cl.model.game.LeaderboardService;
 import com.netflix.cl.util.ExtCLUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,12 +26,31 @@
     private String leaderboardName;
     private LeaderboardService requestType;
     private String responseCode;
+    @Nullable
+    private Long durationInMillis;
 
     public LeaderboardEventCompleted(@Nullable final String traceId,
                                      @Nullable final String transactionUuid,
                                      @NonNull final String leaderboardName,
                                      @NonNull final LeaderboardService requestType,
                                      @NonNull final String responseCode,
+                                     @Nullable final String sessionId,
+                                     @Nullable final Long timestampInMillis) {
+        this(traceId, transactionUuid, leaderboardName, requestType, responseCode, null,
+                sessionId, timestampInMillis);
+    }
+
+    /**
+     * @param durationInMillis how long the leaderboard request took, from issuing it to receiving
+     *                         its response; null when unknown. Negative values are treated as
+     *                         unknown.
+     */
+    public LeaderboardEventCompleted(@Nullable final String traceId,
+                                     @Nullable final String transactionUuid,
+                                     @NonNull final String leaderboardName,
+                                     @NonNull final LeaderboardService requestType,
+                                     @NonNull final String responseCode,
+                                     @Nullable final Long durationInMillis,
                                      @Nullable final String sessionId,
                                      @Nullable final Long timestampInMillis) {
         super(sessionId, timestampInMillis);
@@ -39,6 +60,8 @@
         this.leaderboardName = leaderboardName;
         this.requestType = requestType;
         this.responseCode = responseCode;
+        this.durationInMillis = (durationInMillis != null && durationInMillis >= 0)
+                ? durationInMillis : null;
     }
 
     @NonNull
@@ -46,7 +69,7 @@
     public JSONObject toJSONObject() {
         // Builds on the superclass JSON, then adds each field under a key equal to its field name;
         // the nullable ids are passed through as they are, and what a null produces is decided by
-        // ExtCLUtils.
+        // ExtCLUtils. The duration is the exception: it is written as a number and only when known.
         final JSONObject jsonObject = super.toJSONObject();
         ExtCLUtils.addStringToJson(jsonObject, "traceId", traceId);
         ExtCLUtils.addStringToJson(jsonObject, "transactionUuid", transactionUuid);
@@ -55,6 +78,13 @@
         // addObjectToJson.
         ExtCLUtils.addObjectToJson(jsonObject, "requestType", requestType);
         ExtCLUtils.addStringToJson(jsonObject, "responseCode", responseCode);
+        if (durationInMillis != null) {
+            try {
+                jsonObject.put("durationInMillis", durationInMillis.longValue());
+            } catch (JSONException e) {
+                // put only rejects non-finite doubles, which a long value never is
+            }
+        }
         return jsonObject;
     }
 }
